Eight payload getters in MsgBean, from getCardBean to getCustomGiveProp, each repeat the same steps: read the message text, skip it when empty, look for a marker, parse the whole text as JSON, and print any exception. Only the marker and the target type differ, yet those two facts are buried in nested code, and a change to the shared steps has to be made eight times. Those steps should exist once, so that each getter states just its marker and type. Results, markers, caching, retry after a failed parse and exception handling must stay exactly as they are.

The eight getters I am looking at are getCardBean, getGetRedResponse, getFateAngelBean, getSweetSpace, getSameCityBean, getPictureInfo, getGiveVip and getCustomGiveProp. Each one checks whether its cache field is null, and if so it runs the same block. That block calls IMBeanParser.getMessageText(imMessage), tests the result with TextUtils.isEmpty, tests it again with contains, and passes the whole text to JsonUtils.fromJson. All of this sits in a try whose catch prints the stack trace.

Between one block and the next, three things vary: the marker string, the class given to fromJson, and the field that receives the result. Everything else is the same down to the local name messageId, which is misleading because the value is the message text and not an id. A reader who wants to know what distinguishes a card from a red packet has to go through four levels of nesting to find "Custom_Card" in one getter and "Custom_Red_Packet" in the other.

The cost is mostly in maintenance. If the way the text is read or the way a failure is handled ever has to change, the change must be repeated in eight getters, and nothing signals when one of them is missed. A ninth payload type would most likely be added by copying a block, and such a copy is easy to leave with the wrong marker or the wrong class.

I therefore want one private function that takes the marker and the class and returns the parsed object or null. I call it parseMarkedText. It holds the text read, the emptiness test, the marker test, the parse and the catch. Each getter keeps its own null check and its own return, and between them it has a single assignment from parseMarkedText.

I leave the cache fields in the getters on purpose. The obvious Kotlin alternative is to turn each field into a lazy property, which would remove the null check as well. However, lazy stores whatever its initializer returns, including null. Today a null result is not final: the field stays null, and the next call reads the text again. With lazy, a message read before its text carries the marker would return null for good, and that is a change in behaviour I do not want in a refactor.

Another option is an inline function with a reified type parameter, so that callers could omit the class argument. It saves a few characters per call, but the compiler would then copy the try block into all eight getters again. The present code already passes CardBean::class.java and its counterparts to fromJson, so a plain Class parameter fits what is there and keeps a single body.

The type parameter is declared as T : Any, and the return type is T?. The bound is there because fromJson may itself require a non-null type, and an unbounded T could then fail to compile. The nullable return type covers both the null for text that does not match and a null that fromJson might hand back. I expect fromJson to accept a Class of a type variable, since it already serves many different classes, but its declaration is the one thing outside this code that I have to check.

A matching message shows that the result is unchanged. Take the text {"type":"Custom_Card","body":{"imgUrl":"a.png"}}. At present getCardBean finds the text non-empty, finds "Custom_Card" in it, parses it as a CardBean and stores the bean in mCardBean. With the shared function, the same two tests pass, the same text goes to fromJson with the same class, and the bean is returned and assigned to mCardBean. A second call finds the field set and parses nothing, in both versions.

The plain text "hello" shows the other path. Today it passes the emptiness test, fails contains("Custom_Card"), and leaves mCardBean null, so getCardBean returns null. In the new form parseMarkedText falls through to its final return null, and the getter assigns null to a field that is already null. The next call reads the text again, exactly as it does now. An empty text ends the same way, because the && stops before contains is evaluated.

Failures need the same care. Suppose the text contains "Custom_Card" but is cut off in the middle of the JSON, and fromJson throws. At present the catch prints the stack trace, the field stays null and the getter returns null. In parseMarkedText the throw happens inside the try, before anything is returned, so the catch prints the trace and the function returns null. The call to getMessageText stays inside the try too, because an exception from it is also swallowed today.

Matching remains a plain substring test. The comment in getSameCityBean says that any text containing "SameCity" is tried as a SameCityBean, and that is still true, so I keep it next to the call. I also keep the comment in getFateAngelBean, because it records that checkOutTime depends on startTime and expireTime. The remaining comments in these blocks only say that a marker selects the message and that the text is parsed whole. The call and the description of parseMarkedText now say this, so I let them go.

Callers should notice nothing. The card quote code reads getCardBean()?.body?.imgUrl, and the image quote code falls back to getPictureInfo()?.pic_path when the SDK image has no URL. Both rely on a null result for messages of another kind, and they still get it. The getter names, their visibility and their nullable return types do not change, and the new function is private, so the public surface of the class stays the same.

I place parseMarkedText directly after getCustomGiveProp, the last getter that uses it. I limit it to getters that parse the whole text after one marker test. Giving it an optional extraction step or a list of markers would let it serve more cases, but every simple call would then be harder to read. Two arguments are enough for these eight, and the function stays short enough to check at a glance.

Tests should pin each pairing of marker and class, since a swapped argument is the most likely mistake in this change. For each of the eight getters, a text with its marker should give a bean of the right type, and a text without it should give null. Two further cases are worth having on one getter: malformed JSON that contains the marker should return null without throwing, and a getter that first returns null should still succeed once the text becomes valid.

@@ -228,16 +228,7 @@
      */
     fun getCardBean(): CardBean? {
         if (mCardBean == null) {
-            try {
-                val messageId = IMBeanParser.getMessageText(imMessage)
-                if (!TextUtils.isEmpty(messageId)) {
-                    if (messageId.contains("Custom_Card")) {
-                        mCardBean = JsonUtils.fromJson(messageId, CardBean::class.java)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            mCardBean = parseMarkedText("Custom_Card", CardBean::class.java)
         }
         return mCardBean
     }
@@ -380,17 +371,7 @@
      */
     fun getGetRedResponse(): GetRedResponse? {
         if (getRedResponse == null) {
-            try {
-                val messageId = IMBeanParser.getMessageText(imMessage)
-                if (!TextUtils.isEmpty(messageId)) {
-                    // Red packet messages are recognized by this marker and parsed as a whole.
-                    if (messageId.contains("Custom_Red_Packet")) {
-                        getRedResponse = JsonUtils.fromJson(messageId, GetRedResponse::class.java)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            getRedResponse = parseMarkedText("Custom_Red_Packet", GetRedResponse::class.java)
         }
         return getRedResponse
     }
@@ -401,18 +382,9 @@
      */
     fun getFateAngelBean(): FateAngelBean? {
         if (fateAngelBean == null) {
-            try {
-                val messageId = IMBeanParser.getMessageText(imMessage)
-                if (!TextUtils.isEmpty(messageId)) {
-                    // The "expireTime" marker selects fate angel messages. checkOutTime reads this
-                    // bean's body for startTime and expireTime.
-                    if (messageId.contains("expireTime")) {
-                        fateAngelBean = JsonUtils.fromJson(messageId, FateAngelBean::class.java)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The "expireTime" marker selects fate angel messages. checkOutTime reads this
+            // bean's body for startTime and expireTime.
+            fateAngelBean = parseMarkedText("expireTime", FateAngelBean::class.java)
         }
         return fateAngelBean
     }
@@ -443,17 +415,7 @@
      */
     fun getSweetSpace(): SweetSpace? {
         if (mSweetSpace == null) {
-            try {
-                val messageId = IMBeanParser.getMessageText(imMessage)
-                if (!TextUtils.isEmpty(messageId)) {
-                    // Messages carrying the "Custom_Intimacy" marker parse as SweetSpace.
-                    if (messageId.contains("Custom_Intimacy")) {
-                        mSweetSpace = JsonUtils.fromJson(messageId, SweetSpace::class.java)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            mSweetSpace = parseMarkedText("Custom_Intimacy", SweetSpace::class.java)
         }
         return mSweetSpace
     }
@@ -463,18 +425,9 @@
      */
     fun getSameCityBean(): SameCityBean? {
         if (sameCityBean == null) {
-            try {
-                val messageId = IMBeanParser.getMessageText(imMessage)
-                if (!TextUtils.isEmpty(messageId)) {
-                    // Matching is by substring, so any text containing "SameCity" is tried as a
-                    // SameCityBean.
-                    if (messageId.contains("SameCity")) {
-                        sameCityBean = JsonUtils.fromJson(messageId, SameCityBean::class.java)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Matching is by substring, so any text containing "SameCity" is tried as a
+            // SameCityBean.
+            sameCityBean = parseMarkedText("SameCity", SameCityBean::class.java)
         }
         return sameCityBean
     }
@@ -485,17 +438,7 @@
      */
     fun getPictureInfo(): PictureInfo? {
         if (mPictureInfo == null) {
-            try {
-                val messageId = IMBeanParser.getMessageText(imMessage)
-                if (!TextUtils.isEmpty(messageId)) {
-                    // Picture messages are recognized by the "pic_path" key and parsed as a whole.
-                    if (messageId.contains("pic_path")) {
-                        mPictureInfo = JsonUtils.fromJson(messageId, PictureInfo::class.java)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            mPictureInfo = parseMarkedText("pic_path", PictureInfo::class.java)
         }
         return mPictureInfo
     }
@@ -506,17 +449,7 @@
      */
     fun getGiveVip(): GiveVipBean? {
         if (giveVipBean == null) {
-            try {
-                val messageId = IMBeanParser.getMessageText(imMessage)
-                if (!TextUtils.isEmpty(messageId)) {
-                    // VIP gift messages are recognized by the "CustomGiveVip" marker.
-                    if (messageId.contains("CustomGiveVip")) {
-                        giveVipBean = JsonUtils.fromJson(messageId, GiveVipBean::class.java)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            giveVipBean = parseMarkedText("CustomGiveVip", GiveVipBean::class.java)
         }
         return giveVipBean
     }
@@ -526,19 +459,25 @@
      */
     fun getCustomGiveProp(): CustomGiveProp? {
         if (customGiveProp == null) {
-            try {
-                val messageId = IMBeanParser.getMessageText(imMessage)
-                if (!TextUtils.isEmpty(messageId)) {
-                    // Prop gift messages are recognized by the "CustomGiveProp" marker.
-                    if (messageId.contains("CustomGiveProp")) {
-                        customGiveProp = JsonUtils.fromJson(messageId, CustomGiveProp::class.java)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            customGiveProp = parseMarkedText("CustomGiveProp", CustomGiveProp::class.java)
         }
         return customGiveProp
+    }
+
+    /**
+     * Parses the whole message text as clazz when the text contains marker. Text that is empty or
+     * lacks the marker gives null, and so does a parse exception, which is printed.
+     */
+    private fun <T : Any> parseMarkedText(marker: String, clazz: Class<T>): T? {
+        try {
+            val text = IMBeanParser.getMessageText(imMessage)
+            if (!TextUtils.isEmpty(text) && text.contains(marker)) {
+                return JsonUtils.fromJson(text, clazz)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
